The clock record screen works out "today" only once, when it is set up. If a user leaves it open and comes back on a later day, the date line, the selected calendar day and the finish button still describe the old day. After New Year the calendar even stops at December 31 of the old year, so the actual current day cannot be reached. Returning to the screen on a later day should bring all of these up to date. A different day that the user has tapped should stay highlighted as long as the calendar still covers it.

The screen treats the current date as a constant. `initGlobalParams` writes the month and day into `todayView`, sets the state of `wxLogin` from `todayCard`, reads `LocalDate.now()` into `instance`, selects that day and derives the calendar's range from its year. All of this is set during setup, and none of these lines arranges for it to happen again. The values are right when the screen opens and become wrong once the date changes while the same fragment is still alive.

That situation is easy to reach on a phone. A user opens the record in the evening, switches to another app or locks the device, and returns in the morning. Android normally resumes the existing fragment instead of building a new one, so the setup code has no reason to run again. The resume is therefore the moment at which the screen has to ask whether its day is still the current one.

The turn of the year is the worst case. Suppose the screen opens on December 31, 2023 with `todayCard` true. Under the present lines the date line carries month 12 and day 31, the button is disabled with `study_10` at alpha 0.6, December 31 is selected, and the range runs from January 1 to December 31, 2023. When the user returns on January 1, 2024, every one of those values is still in place, and the real current day lies outside the range.

With the new lines the same return gives a different result. `onResume` sees that January 1, 2024 is after the stored `shownDay`, clears `todayCard` and redraws. The date line carries month 1 and day 1, the button is enabled with `study_6` at alpha 1, the range covers January 1 to December 31, 2024, and January 1 is both selected and highlighted.

Clearing `todayCard` needs its own justification, because it comes from outside: the caller opens this fragment through `Navigation.navigationOpen` with a bundle. The flag is a statement about one day. Once that day is over, a true value says nothing about the next one, and leaving the button disabled would claim a card that nobody has reported. If the user did record a card for the new day somewhere else, the cost is small, because the button's click listener only calls `finish()`.

A simpler answer would be to call `initGlobalParams` again from `onResume`. I reject it because that method does more than draw the day. It also adds `oneDayDecorator` to the calendar and forces `isWeek` back to true, so a repeated call would probably stack decorators and would throw away the month view of a user who had switched to it. Moving the day-dependent parts into `showTodayState` and `showDay` lets setup and resume share them without repeating the rest.

Another option is to listen for the system's date change broadcast, which would also cover a screen that stays in the foreground through midnight. It brings a receiver with its own registration and cleanup for a much rarer case. Checking on resume covers the common path with very little state, and I accept that a screen being watched at midnight catches up only on its next resume.

The order inside `showDay` matters. Today the code selects the day first and commits the range afterwards, which is harmless at setup. After New Year, the old range would still be active when the new day is selected, and the calendar may well drop a selection outside its range. So I commit the range first, then select the day, and commit the display mode last. The present code also ends with a mode commit, and I expect that last commit to bring the page to the selected day; this is worth confirming on a device.

The mode passed in that final commit follows `isWeek` instead of being fixed to `CalendarMode.WEEKS`. At setup `isWeek` has just been set to true, so the calendar opens in week mode as it does now. On a later resume the same expression yields `CalendarMode.MONTHS` for a user who had switched to months, so the day moves on without collapsing the view.

The user's own choice also needs care. Tapping a date moves `oneDayDecorator` there, and jumping back to today on every new day would lose that place. I therefore keep `highlightedDay`, set in `showDay` and in `onDateSelected`. Say the screen opens on March 14 and the user taps March 10. On March 15 the date line and the button still refer to March 14 under the present lines. With the new lines both describe March 15, while March 10 stays highlighted. Without that tap, `highlightedDay` equals the previous day and the highlight moves to March 15.

A change of year overrides that preference, because the tapped day belongs to the old year and is no longer inside the new range. There is one trap around the listener. It is registered before the day is selected, and replacing a selection may report the old day through `onDateSelected`, which would overwrite `highlightedDay` and move the decorator back. For that reason `showDay` assigns `highlightedDay` last, and `onResume` sets the decorator's date only after `showDay` has returned.

Two early exits keep ordinary resumes quiet. `shownDay` is null until setup has run, so a resume before that does nothing. If the current date is not after `shownDay`, the method also returns, which covers both a same-day return and a clock that has been set back. In the second case I prefer to leave the screen alone: accepting the earlier date and then moving forward again would clear a `todayCard` that was correct.

Some things stay outside this change. The two totals in `addUpView` and `continuousView` arrive as text from the caller, so I do not try to recompute them; a streak that was broken by a skipped day remains as passed until the screen is opened afresh. I also do not request the cards again, since a second answer would probably add a second set of marks. If the whole fragment is recreated from its arguments on a later day, `todayCard` is still taken at face value, which would need the day to be stored alongside it.

A test needs control over the current date and should resume the fragment in four situations. A same-day resume must change nothing, including a disabled button. A resume on the next day must update the date line, the button and the selected day. The same resume after tapping another day must keep that day highlighted. A resume after New Year, in month mode, must yield the new year's range, select the new day and stay in month mode.

@@ -5,7 +5,8 @@
  * and asks ClockVM for the user's cards. ClockVM reports back through success, which turns each
  * card date into a CalendarDay and marks those days with a colored decorator. Tapping a date moves
  * the single-day decorator to that day, and ApiSimulator produces a generated date series for the
- * same kind of decorator.
+ * same kind of decorator. When the screen is resumed on a later day, onResume moves the date line,
+ * the finish button and the calendar on to that day.
  */
 package com.orange.poetry.study.ui
 
@@ -42,6 +43,14 @@
      */
     private var lessonId: String = ""
     private var todayCard: Boolean = false
+    /**
+     * The day the screen currently describes as today; null until initGlobalParams has run.
+     */
+    private var shownDay: LocalDate? = null
+    /**
+     * The day that is highlighted: shownDay at first, then whichever day the user taps.
+     */
+    private var highlightedDay: LocalDate? = null
     private val courseId: String?
 
     override fun success(any: UserCardsBean?) {
@@ -97,17 +106,7 @@
     override fun initGlobalParams() {
         mBinding.addUpView.text = cumulativeClock
         mBinding.continuousView.text = continuousClock
-        // The button is disabled when todayCard is true; its label and opacity (1 or 0.6) follow
-        // the enabled state.
-        mBinding.wxLogin.isEnabled = !todayCard
-        if (mBinding.wxLogin.isEnabled) {
-            mBinding.wxLogin.setText(R.string.study_6)
-            mBinding.wxLogin.alpha=(1f)
-        } else {
-            mBinding.wxLogin.setText(R.string.study_10)
-            mBinding.wxLogin.alpha=(0.6f)
-        }
-        mBinding.todayView.text = "你好，截止今天（"+DateUtils.getMonth()+"月"+DateUtils.getDay()+"日)"
+        showTodayState()
         mBinding.wxLogin.setOnClickListener {
             finish()
         }
@@ -134,21 +133,11 @@
         mBinding.calendarView.setHeaderTextAppearance(R.style.DateTextStyle)
         mBinding.calendarView.setOnDateChangedListener(this)
         mBinding.calendarView.setShowOtherDates(7)
-        val instance = LocalDate.now()
-        mBinding.calendarView.setSelectedDate(instance)
-        // Limits navigation to the current year: for today in year Y, the range runs from January
-        // 1 to December 31 of Y.
-        val min = LocalDate.of(instance.year, Month.JANUARY, 1)
-        val max = LocalDate.of(instance.year, Month.DECEMBER, 31)
+        // The calendar starts in week mode, so the first toggle tap switches to months.
         isWeek = true
-        mBinding.calendarView.state().edit()
-                .setMinimumDate(min)
-                .setMaximumDate(max)
-                .commit()
-        // Week mode matches isWeek = true, so the first toggle tap switches to months.
-        mBinding.calendarView.state().edit()
-                .setCalendarDisplayMode(CalendarMode.WEEKS)
-                .commit()
+        val today = LocalDate.now()
+        shownDay = today
+        showDay(today)
         mBinding.calendarView.selectionColor = Color.parseColor("#1a000000")
         mBinding.calendarView.addDecorators(oneDayDecorator)
         // Cards are requested only when CourseManager had a course id at construction; otherwise
@@ -158,9 +147,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val previousDay = shownDay ?: return
+        val today = LocalDate.now()
+        // Nothing to do on the same day; a clock that was set back also leaves the screen alone.
+        if (!today.isAfter(previousDay)) {
+            return
+        }
+        // todayCard was about previousDay; no card is known for the new day yet.
+        todayCard = false
+        shownDay = today
+        showTodayState()
+        // Another day the user tapped stays highlighted, unless it belongs to the old year's range.
+        if (highlightedDay == previousDay || today.year != previousDay.year) {
+            showDay(today)
+            oneDayDecorator.setDate(today)
+            mBinding.calendarView.invalidateDecorators()
+        }
+    }
+
+    /**
+     * Shows the finish button and the date line for the current day.
+     */
+    private fun showTodayState() {
+        // The button is disabled when todayCard is true; its label and opacity (1 or 0.6) follow
+        // the enabled state.
+        mBinding.wxLogin.isEnabled = !todayCard
+        if (mBinding.wxLogin.isEnabled) {
+            mBinding.wxLogin.setText(R.string.study_6)
+            mBinding.wxLogin.alpha=(1f)
+        } else {
+            mBinding.wxLogin.setText(R.string.study_10)
+            mBinding.wxLogin.alpha=(0.6f)
+        }
+        mBinding.todayView.text = "你好，截止今天（"+DateUtils.getMonth()+"月"+DateUtils.getDay()+"日)"
+    }
+
+    /**
+     * Limits the calendar to the year of the given day and selects that day, keeping the display
+     * mode that isWeek stands for.
+     */
+    private fun showDay(day: LocalDate) {
+        // The range comes first: January 1 lies outside the range of the year before.
+        mBinding.calendarView.state().edit()
+                .setMinimumDate(LocalDate.of(day.year, Month.JANUARY, 1))
+                .setMaximumDate(LocalDate.of(day.year, Month.DECEMBER, 31))
+                .commit()
+        mBinding.calendarView.setSelectedDate(day)
+        mBinding.calendarView.state().edit()
+                .setCalendarDisplayMode(if (isWeek) CalendarMode.WEEKS else CalendarMode.MONTHS)
+                .commit()
+        // Set last, because replacing the selection may report the old day to onDateSelected.
+        highlightedDay = day
+    }
+
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // The selected flag is ignored, so both selecting and deselecting move the highlight;
         // invalidateDecorators then redraws with the new date.
+        highlightedDay = date.date
         oneDayDecorator.setDate(date.date)
         mBinding.calendarView.invalidateDecorators()
     }
